A keyed reference group keeps its entries in order, but callers have little say over that order. They can add an entry only at the end and remove one only by passing the object itself. Putting an entry in the middle, swapping one for another or reordering them means reaching into the untyped vector that the group shares. Let callers create a group with its entries already in order, and insert, replace, move, remove and locate entries by position. A position outside the group must be refused and leave the group untouched. Existing calls must behave as before.

The group is described as a tModelKey plus an ordered list of KeyedReference entries, and the order is what gets carried over to the binding list. Yet the typed methods hardly let anyone influence it. addKeyedReference puts the new entry at the end, getKeyedReference reads by index, and removeKeyedReference takes an object and removes the first one that is equal to it. Reading is positional; writing is not.

Take a group holding A, B and C, where the caller wants X between A and B. Today addKeyedReference(X) gives A, B, C, X. To reach A, X, B, C with the typed methods, the caller has to remove B and C and append them again after X. If two entries are equal, even that is awkward, because removal by object always hits the first match and not necessarily the one meant.

The other way today is to take the vector itself. The field comment says it is shared by reference through its getter and setter, so a caller can call insertion or replacement on it directly and the group follows. That works, but the vector is raw: nothing stops something other than a KeyedReference from going in, and the mistake surfaces only later, at a cast such as the one in getKeyedReference. I want the ordinary ways of ordering entries to be available with the right parameter type.

So I add the missing positional operations to the group: an addKeyedReference overload taking an index, replaceKeyedReference, a removeKeyedReference overload taking an index, moveKeyedReference and indexOfKeyedReference. I also add a constructor that takes the key and an array of entries, so a group whose order is known from the start can be built in one step. The array is only read, entry by entry, through the existing append method, so the group does not hold on to the caller's array.

I consider making the field a typed collection instead, or returning a protected copy from the getter. Both are larger in effect than the need. The comment on the field makes sharing part of the observable behaviour, and callers that edit the shared vector today must keep seeing their edits arrive in the group. Adding methods beside the current ones closes the gap without touching that arrangement.

The semantics of insertion need to be exact. An index names the place the new entry ends up at, and the entries from there on move back by one. An index equal to the current number of entries is therefore valid and means append. With A, B and C, addKeyedReference(1, X) gives A, X, B, C, addKeyedReference(3, X) gives A, B, C, X, and addKeyedReference(4, X) is refused. Replacing, moving and removing need an entry that exists, so for them the largest valid index is one lower.

For moving, the ambiguous point is whether the target is counted before or after the entry is taken out. I define it as the final position, because that is what a caller can check afterwards with getKeyedReference. Removing first and then inserting at the target gives this directly: moveKeyedReference(0, 2) on A, B, C takes out A, leaving B, C, and inserts it at 2, giving B, C, A. Since the target is below the original count, it is never beyond the end of the shortened list. Equal source and target put the entry back where it was.

Refusal has to happen before anything changes. This matters most for a move: if the source were removed first and the target then turned out to be bad, the entry would be lost. Both indexes are therefore checked up front by one small private helper, which throws an IndexOutOfBoundsException naming the offending position. Insertion passes the count plus one as its limit, and the others pass the count, so the difference between the two kinds of range sits in the argument and not in separate comparisons.

The null vector is the state that needs care. The setter may store null, and the existing append recreates the vector in that case, while getKeyedReference and size simply dereference it. I leave those two as they are, since the task asks for existing calls to behave as before. The new methods count null as no entries: inserting at 0 recreates the vector just as appending does, indexOfKeyedReference returns -1, and replacing, moving or removing is refused as out of range. Because the check runs before the vector is recreated, a refused insertion also leaves the field null.

Overloading the two existing names is safe for callers. removeKeyedReference with an int and with a KeyedReference cannot be confused, not even for a null argument, because null does not convert to int. The insertion overload has a second parameter, and so has the new constructor, so neither competes with the present forms. CategoryBag builds a group by passing a single list element to the constructor, and that call still resolves to the same one.

The return types follow what is useful. Replacement and positional removal return the entry that was there, so a caller can put it elsewhere; the object-based removal keeps its boolean. indexOfKeyedReference relies on the vector's own search, which compares with equals just as the object-based removal does. Whether two separately built references with the same content count as equal depends on KeyedReference, and I still have to check that; either way the two methods agree with each other.

I deliberately do not reject a null entry in the new methods. Appending accepts one today, and a stricter rule for insertion than for appending would be an odd split inside one class. Nor do I try to make a move atomic for concurrent callers: it is two calls on the vector, and nothing in the class takes a lock around such sequences.

Two comments need to follow. The header should say that order is kept and that entries can be edited by position, because that is now part of what the class offers. The field comment explains what a stored null means for marshalling, and it should also say how the positional methods read that state, since they differ there from getKeyedReference and size.

A test should pin down the resulting order for insertion at the start, the middle and the end, for moves in both directions, and for the array constructor. It should check that replacement and removal return the former entry, and that with two equal entries removal by index takes the one asked for. For refusals it should try -1 and the first index past the range, then compare the whole list with its earlier content, above all after a move with a valid source and a bad target. Finally it should set the vector to null and confirm that inserting at 0 yields a group of one entry.

@@ -3,7 +3,8 @@
  * and from the generated KeyedReferenceGroupType. Unmarshalling copies the tModelKey and wraps
  * each binding entry in a KeyedReference appended to the vector. Marshalling checks the tModelKey,
  * then rebuilds the binding list from each entry's own marshalling object. Unlike IdentifierBag,
- * an empty list is accepted, so a group holding only a tModelKey still marshals.
+ * an empty list is accepted, so a group holding only a tModelKey still marshals. The order of the
+ * entries is kept, and they can be inserted, replaced, moved and removed by position.
  */
 package jeus.uddi.v3.datatype;
 
@@ -24,7 +25,8 @@
     private String tModelKey;
     /**
      * Starts empty and is shared by reference through its getter and setter. If the setter stores
-     * null, marshalling skips the list and emits no entries.
+     * null, marshalling skips the list and emits no entries, and the methods that edit or search
+     * by position treat the group as empty.
      */
     private Vector keyedReferenceVector = new Vector();
 
@@ -35,6 +37,17 @@
     public KeyedReferenceGroup(String tModelKey) {
         super();
         setTModelKey(tModelKey);
+    }
+
+    /**
+     * Creates a group holding the given entries in array order. The array itself is not kept.
+     */
+    public KeyedReferenceGroup(String tModelKey, KeyedReference[] keyedReferences) {
+        super();
+        setTModelKey(tModelKey);
+
+        for (int idx = 0; idx < keyedReferences.length; idx++)
+            addKeyedReference(keyedReferences[idx]);
     }
 
     public KeyedReferenceGroup(Element base) throws BindException {
@@ -117,6 +130,19 @@
         keyedReferenceVector.add(keyedReference);
     }
 
+    /**
+     * Inserts the entry at position idx and moves the entries from there on back by one. An idx
+     * equal to the number of entries appends; anything beyond that is refused.
+     */
+    public void addKeyedReference(int idx, KeyedReference keyedReference) {
+        checkPosition(idx, entryCount() + 1);
+
+        if (keyedReferenceVector == null)
+            keyedReferenceVector = new Vector();
+
+        keyedReferenceVector.add(idx, keyedReference);
+    }
+
     public KeyedReference getKeyedReference(int idx) {
         return (KeyedReference) keyedReferenceVector.get(idx);
     }
@@ -125,6 +151,25 @@
         return keyedReferenceVector.remove(keyedReference);
     }
 
+    /**
+     * Removes the entry at position idx and returns it. Unlike removal by object, this picks the
+     * intended entry even when the group holds several equal ones.
+     */
+    public KeyedReference removeKeyedReference(int idx) {
+        checkPosition(idx, entryCount());
+
+        return (KeyedReference) keyedReferenceVector.remove(idx);
+    }
+
+    /**
+     * Puts the entry in place of the one at position idx and returns the former entry.
+     */
+    public KeyedReference replaceKeyedReference(int idx, KeyedReference keyedReference) {
+        checkPosition(idx, entryCount());
+
+        return (KeyedReference) keyedReferenceVector.set(idx, keyedReference);
+    }
+
     public Vector getKeyedReferenceVector() {
         return keyedReferenceVector;
     }
@@ -136,4 +181,39 @@
     public int size() {
         return keyedReferenceVector.size();
     }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. The other entries keep
+     * their relative order.
+     */
+    public void moveKeyedReference(int from, int to) {
+        // Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+        checkPosition(from, entryCount());
+        checkPosition(to, entryCount());
+
+        keyedReferenceVector.add(to, keyedReferenceVector.remove(from));
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfKeyedReference(KeyedReference keyedReference) {
+        if (keyedReferenceVector == null)
+            return -1;
+
+        return keyedReferenceVector.indexOf(keyedReference);
+    }
+
+    private int entryCount() {
+        return (keyedReferenceVector == null) ? 0 : keyedReferenceVector.size();
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private void checkPosition(int idx, int limit) {
+        if (idx < 0 || idx >= limit)
+            throw new IndexOutOfBoundsException(
+                "The keyedReference position is out of range: " + idx);
+    }
 }
